The account tests mostly check that an action goes through, and rarely what it leaves behind. After a password change or reset, nothing checks that the old password is refused or that the logged days survive. The guest who registers offline has her day checked only on the device. No test has two accounts sharing a device, or a day noted a second time after registration. Please cover these cases, so that a lost or mixed-up record or a password still in force fails a test. Keep every existing check.

The class already walks real screens against a local server, so the machinery for stronger checks is there. What is thin is what the tests look at once a flow ends. The password change test finishes as soon as logging in with "new222" reaches the main screen, and the reset test finishes with the same step for "second2" plus a look at the email. Neither asks what happened to the previous password or to anything the user had logged.

Take the change from "old111" to "new222". If the server stored the new password beside the old one, the present ending would still pass, because only "new222" is ever tried after logging out. With the new lines the test first tries "old111", waits for the alert dialog and asserts that nobody is logged in. A server that takes both passwords never raises the dialog on that attempt, so the wait runs out and the test fails at that step.

The reset test has the same gap. It begins with "first1" and goes on to "second2", yet "first1" is not tried against the registered email once the reset is through. I place the refusal after the wait for the one-time code to disappear, because the comment there says that is when the new password is in place. Trying the old password any earlier would race the reset request.

Both tests also register a user with no days at all, so a password flow that lost or detached the records would go unseen. I log one day before registering in each, "dizzy" in one and "backache" in the other, and after the login with the new password I restore and read the note back. The guest has to be logged in before the day is saved, the order the register and log-out test already uses.

The test of registering without a guest account reads its period day from the device straight after registration. The record was saved to that same device a few lines earlier, so the assertion holds even if nothing was uploaded. I keep it and go on: log out, assert that the record is gone locally, log in, restore and check the period flag again. The null check in the middle matters, since without it a leftover local copy could satisfy the last assertion.

Restoring and backing up are written out inside the one long test today, and the new cases need both several times. Copying the blocks would leave a handful of versions of a delicate sequence, particularly the back-up, where the result has to be handed to the logout dialog manually. I move each into a helper with its explanatory comments and let the long test call them. The steps, their order and the conditions waited for stay the same.

I considered a single helper that logs in and restores in one go. It would be shorter, but the long test checks the first name between those two steps, and that check should stay where it is. So restoring stands alone and each test does its own login through the existing helpers. The plain logout helper also gains an assertion that the user is logged out, which the long test makes by itself after its backed-up logout.

For the refused password I insist on the alert dialog, because that is what the reset test already demands for "wrong1". Accepting any sort of message would loosen that check once it goes through the helper. The "wrong1" attempt and the two retired passwords therefore share one rule: a dialog appears and the user stays logged out.

Days are computed today as a day's start minus a count times 86400000, with the literal repeated and explained in one place only. I give it a name and add a small function for a day some number of days back. For ten days it subtracts 864000000, exactly what the present expression does, and for three it subtracts 259200000. Neighbouring days are still derived from one stored value instead of a second reading of the clock, so a run that crosses midnight cannot shift them against each other.

In the long test both days carry the note "cramps", because one notes object is shared between the two records. If a restore copied the first day's note onto the second, the present assertions could not tell. I give the later day "tired" instead. The expected pair then becomes "cramps" and "tired", and a swap or a copy fails. Every earlier check remains, with one expected text now distinct from the other.

Two accounts on one device is the case where mixing is most likely. In the new test both note the same day, the first with "cramps" and the second with "headache", and each also has a day the other lacks. After the second logs out, the first logs in and restores. It must read "cramps" on the shared day and "tired" on its own, and find nothing on the second account's other day. A shared day catches an overwrite that separate days alone would miss.

The second account in that test registers straight on the screens, without scheduling the guest job again. The job has already run under the same unique name at that point, and how a second request is treated depends on its enqueue policy, which is beside the point here. I also restore only once per test. The restore helper waits for a flag, and a second wait in the same test could be met by a stale value unless logout clears it; it probably does, but that still has to be checked.

The last new case writes one day twice: "cramps" before registration and "headache" after it, with the second record left pending so that logout backs it up. After logging in and restoring, the day must read "headache". A server that keeps the first copy it received would return "cramps" and fail. This relies on saving a record for an existing day replacing it locally, which is probably how the store behaves, so I assert the device's own copy before logging out. A failure there points at the store and not at the sync.

The note assertion checks first that a record exists for the day and only then compares its text. A missing day would otherwise show up as a null pointer exception inside a chain of calls, which says less about what went wrong. The wider tests pass through more screens, and so take somewhat longer, but their waits end as soon as their conditions hold. Nothing outside the test class has to change, and what remains to confirm by running it is that the app and the server really keep these promises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
 public class AccountTest {
 
     /**
+     * The milliseconds in a day, the distance between the starts of two neighbouring days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * A new server for each test, so no account or one-time code outlives the test that made it.
      */
     private AppServer server;
@@ -174,6 +180,64 @@
         LogoutDialogActivity logout = open(LogoutDialogActivity.class, null);
         ((CycleInfoBindingBase) binding(logout)).valueText3.performClick();
         next(logout, MainActivity.class);
+        assertFalse(userManager.isUserLoggedIn());
+    }
+
+    /** Logs out while the given record is pending, so that the back-up screen sends it first. */
+    private void logOutBackingUp(DayRecord pending) throws Exception {
+        // Marking the record pending is what makes logout go through the back-up screen instead of
+        // straight to the main screen.
+        SyncDayRecordsJob.addPendingDayRecords(Collections.singletonList(pending));
+        LogoutDialogActivity logout = open(LogoutDialogActivity.class, null);
+        ((CycleInfoBindingBase) binding(logout)).valueText3.performClick();
+        Intent backUpIntent = next(logout, BackUpDataActivity.class);
+        BackUpDataActivity backUp = open(BackUpDataActivity.class, backUpIntent);
+        // The back-up is done once no sync time is pending and the data is flagged as saved on the
+        // server.
+        await(() -> !component.getSyncDataPreferences().hasSyncDayRecordMillis() && component.getSyncDataPreferences().isDataSavedAtServer());
+        ((LottieButtonBinding) binding(backUp)).primaryButton.performClick();
+        // The back-up screen's result is given to the logout dialog by hand, and only then does it
+        // go on to the main screen.
+        shadowOf(logout).receiveResult(backUpIntent, Activity.RESULT_OK, null);
+        next(logout, MainActivity.class);
+    }
+
+    /** Brings the logged-in user's data back from the server through the restore screen. */
+    private void restoreData() throws Exception {
+        RestoreDataActivity restore = open(RestoreDataActivity.class, null);
+        // The button below is pressed only after the restored flag is set.
+        await(component.getSyncDataPreferences()::isDataRestored);
+        ((ProgressButtonBinding) binding(restore)).titleText.performClick();
+        next(restore, MainActivity.class);
+    }
+
+    /** Tries a password that must not work for the email, and checks that nobody gets in. */
+    private void assertPasswordRefused(String email, String password) throws Exception {
+        LoginActivity refused = login(email, password);
+        // A wrong password shows an alert dialog, and the user stays logged out.
+        await(() -> dialog(refused) != null);
+        assertFalse(userManager.isUserLoggedIn());
+    }
+
+    /** The start of the day that lies the given number of days before today. */
+    private static long daysAgo(int days) {
+        return DateFormats.getDayStartMillis() - days * DAY_MILLIS;
+    }
+
+    /** Saves a record with the given note on this device only; nothing is marked pending. */
+    private DayRecord noteDay(long day, String text) throws Exception {
+        DayRecord record = new DayRecord(day);
+        Notes notes = new Notes();
+        notes.setText(text);
+        record.setNotes(notes);
+        component.getStmDatabaseHelper().saveRecord(record);
+        return record;
+    }
+
+    private void assertNoted(String text, long day) throws Exception {
+        // A missing record fails here by itself instead of as a null pointer in the next line.
+        assertNotNull(component.getStmDatabaseHelper().getRecordByDay(day));
+        assertEquals(text, component.getStmDatabaseHelper().getRecordByDay(day).getNotes().getText());
     }
 
     /** Registers the guest on this device through the register and save-data screens. */
@@ -208,37 +272,15 @@
     public void registerLogOutAndLogInAgainRestoresTheData() throws Exception {
         // a guest from the onboarding, with one day noted, gets its guest account on the server
         userManager.login(new User());
-        // 86400000 is the milliseconds in a day, so this is the start of the day ten days before
-        // today.
-        long day = DateFormats.getDayStartMillis() - 10 * 86400000L;
-        DayRecord record = new DayRecord(day);
-        Notes notes = new Notes();
-        notes.setText("cramps");
-        record.setNotes(notes);
-        component.getStmDatabaseHelper().saveRecord(record);
+        long day = daysAgo(10);
+        noteDay(day, "cramps");
 
         register("ana@example.com", "secret1");
         assertEquals("ana@example.com", userManager.getUserInfo().getEmail());
 
         // a day noted after the registration is pending, so logging out backs it up first
-        DayRecord later = new DayRecord(day + 86400000L);
-        later.setNotes(notes);
-        component.getStmDatabaseHelper().saveRecord(later);
-        // Marking the later record pending is what makes logout go through the back-up screen
-        // instead of straight to the main screen.
-        SyncDayRecordsJob.addPendingDayRecords(Collections.singletonList(later));
-        LogoutDialogActivity logout = open(LogoutDialogActivity.class, null);
-        ((CycleInfoBindingBase) binding(logout)).valueText3.performClick();
-        Intent backUpIntent = next(logout, BackUpDataActivity.class);
-        BackUpDataActivity backUp = open(BackUpDataActivity.class, backUpIntent);
-        // The back-up is done once no sync time is pending and the data is flagged as saved on the
-        // server.
-        await(() -> !component.getSyncDataPreferences().hasSyncDayRecordMillis() && component.getSyncDataPreferences().isDataSavedAtServer());
-        ((LottieButtonBinding) binding(backUp)).primaryButton.performClick();
-        // The back-up screen's result is given to the logout dialog by hand, and only then does it
-        // go on to the main screen.
-        shadowOf(logout).receiveResult(backUpIntent, Activity.RESULT_OK, null);
-        next(logout, MainActivity.class);
+        // Its note differs from the first day's, so a restore that mixes the two up is noticed.
+        logOutBackingUp(noteDay(day + DAY_MILLIS, "tired"));
         assertFalse(userManager.isUserLoggedIn());
         // After logout the record noted before registration is gone from the device, so finding it
         // later proves the restore.
@@ -248,21 +290,18 @@
         // The register form gave a two-word name and the first name comes back as its first word;
         // the profile test shows three words giving the first two.
         assertEquals("Ana", userManager.getUserInfo().getFirstName());
-        RestoreDataActivity restore = open(RestoreDataActivity.class, null);
-        await(component.getSyncDataPreferences()::isDataRestored);
-        ((ProgressButtonBinding) binding(restore)).titleText.performClick();
-        next(restore, MainActivity.class);
-        assertEquals("cramps", component.getStmDatabaseHelper().getRecordByDay(day).getNotes().getText());
+        restoreData();
+        assertNoted("cramps", day);
         // The record saved after registration comes back too, so the pending back-up at logout
         // reached the server.
-        assertEquals("cramps", component.getStmDatabaseHelper().getRecordByDay(day + 86400000L).getNotes().getText());
+        assertNoted("tired", day + DAY_MILLIS);
     }
 
     @Test
     public void registeringBeforeTheGuestAccountIsCreatedKeepsTheLoggedDays() throws Exception {
         // the onboarding's user, offline until now: her guest account was never created
         userManager.login(new User());
-        long day = DateFormats.getDayStartMillis() - 3 * 86400000L;
+        long day = daysAgo(3);
         DayRecord record = new DayRecord(day);
         record.setPeriodStatusActive(true);
         component.getStmDatabaseHelper().saveRecord(record);
@@ -273,20 +312,29 @@
         assertTrue(userManager.isUserLoggedIn());
         assertEquals("fia@example.com", userManager.getUserInfo().getEmail());
         assertTrue(component.getStmDatabaseHelper().getRecordByDay(day).isPeriodStatusActive());
+
+        // Logging out empties the device, so the period day can then only come from the server.
+        logOut();
+        assertNull(component.getStmDatabaseHelper().getRecordByDay(day));
+        next(login("fia@example.com", "pass11"), MainActivity.class);
+        restoreData();
+        assertNotNull(component.getStmDatabaseHelper().getRecordByDay(day));
+        assertTrue(component.getStmDatabaseHelper().getRecordByDay(day).isPeriodStatusActive());
     }
 
     @Test
     public void loginRefusesAnEmptyEmailAndAWrongPasswordUntilThePasswordIsReset() throws Exception {
+        // one day is noted before registering, to be found again under the new password
+        userManager.login(new User());
+        long day = daysAgo(5);
+        noteDay(day, "backache");
         register("bia@example.com", "first1");
         logOut();
 
         LoginActivity empty = login("", "first1");
         // With an empty email the login form hides its button and login never clicks it.
         assertEquals(View.GONE, ((FormInputBinding) binding(empty)).saveButton.getVisibility());
-        LoginActivity wrong = login("bia@example.com", "wrong1");
-        // A wrong password shows an alert dialog, and the user stays logged out.
-        await(() -> dialog(wrong) != null);
-        assertFalse(userManager.isUserLoggedIn());
+        assertPasswordRefused("bia@example.com", "wrong1");
 
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
         InputFieldBinding forgotForm = binding(forgot);
@@ -305,12 +353,20 @@
         // place before the next login.
         await(() -> server.oneTimeCode("bia@example.com") == null);
 
+        // The reset replaces the first password instead of adding a second one beside it.
+        assertPasswordRefused("bia@example.com", "first1");
         next(login("bia@example.com", "second2"), MainActivity.class);
         assertEquals("bia@example.com", userManager.getUserInfo().getEmail());
+        restoreData();
+        assertNoted("backache", day);
     }
 
     @Test
     public void changedPasswordIsTheOneTheServerAccepts() throws Exception {
+        // one day is noted before registering, to be found again under the new password
+        userManager.login(new User());
+        long day = daysAgo(4);
+        noteDay(day, "dizzy");
         register("caio@example.com", "old111");
         ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
         PinEntryBinding form = binding(change);
@@ -322,7 +378,69 @@
         form.submitButton.performClick();
         await(change::isFinishing);
         logOut();
+        // The old password is tried first, while nobody is logged in.
+        assertPasswordRefused("caio@example.com", "old111");
         next(login("caio@example.com", "new222"), MainActivity.class);
+        restoreData();
+        assertNoted("dizzy", day);
+    }
+
+    @Test
+    public void accountsOnTheSameDeviceKeepTheirOwnDays() throws Exception {
+        // both accounts note the shared day, and each also has a day that the other does not
+        long shared = daysAgo(6);
+        long onlyFirst = shared + DAY_MILLIS;
+        long onlySecond = shared + 2 * DAY_MILLIS;
+
+        userManager.login(new User());
+        noteDay(shared, "cramps");
+        register("first@example.com", "pass11");
+        logOutBackingUp(noteDay(onlyFirst, "tired"));
+        assertFalse(userManager.isUserLoggedIn());
+        assertNull(component.getStmDatabaseHelper().getRecordByDay(shared));
+        assertNull(component.getStmDatabaseHelper().getRecordByDay(onlyFirst));
+
+        // The guest job has already run in this test, so the second account registers straight on
+        // the screens.
+        userManager.login(new User());
+        noteDay(shared, "headache");
+        noteDay(onlySecond, "dizzy");
+        registerOnScreens("second@example.com", "pass22");
+        assertEquals("second@example.com", userManager.getUserInfo().getEmail());
+        // Registering brings in nothing from the account that used the device before.
+        assertNoted("headache", shared);
+        assertNull(component.getStmDatabaseHelper().getRecordByDay(onlyFirst));
+        logOut();
+
+        next(login("first@example.com", "pass11"), MainActivity.class);
+        assertEquals("first@example.com", userManager.getUserInfo().getEmail());
+        restoreData();
+        // The shared day carries the first account's own note, although the second account's was
+        // saved on the server later.
+        assertNoted("cramps", shared);
+        assertNoted("tired", onlyFirst);
+        assertNull(component.getStmDatabaseHelper().getRecordByDay(onlySecond));
+    }
+
+    @Test
+    public void aDayNotedAgainAfterRegisteringIsRestoredWithItsLastNote() throws Exception {
+        userManager.login(new User());
+        long day = daysAgo(2);
+        noteDay(day, "cramps");
+        register("notes@example.com", "pass11");
+
+        // The registration saved the first note on the server; the second one is pending until the
+        // back-up at logout.
+        DayRecord corrected = noteDay(day, "headache");
+        // The device is checked first, so a failure further down lies in the back-up or restore.
+        assertNoted("headache", day);
+        logOutBackingUp(corrected);
+        assertFalse(userManager.isUserLoggedIn());
+        assertNull(component.getStmDatabaseHelper().getRecordByDay(day));
+
+        next(login("notes@example.com", "pass11"), MainActivity.class);
+        restoreData();
+        assertNoted("headache", day);
     }
 
     @Test
